Paging in the wallpaper grid is fragile. Every time scrolling stops at the end of the list, another page is requested, even if the previous request has not answered yet. This can fetch and append pages twice or out of order. When the banner has no more images, the screen keeps asking for higher page numbers forever. Nothing on screen shows that more images are loading or that the end has been reached. Paging should send one request at a time and stop once a page comes back empty. The end of the grid should show whether it is loading, can load more, or has nothing left.

Today the scroll listener decides everything from positions alone. In onScrollStateChanged it checks that items are laid out, that the state is SCROLL_STATE_IDLE and that lastVisibleItem is at least totalItemCount - 1. It then raises pageIndex and calls mPresenter.obtainImages straight away. Nothing records that a request is already out. With 30 images the adapter has 32 items. Stopping with position 31 visible asks for page 2. If the user nudges the list and lets it settle again before setImgDate has answered, lastVisibleItem is still 31 and totalItemCount is still 32, so page 3 goes out too. Both replies are appended by setImgDate in whatever order they arrive.

The second gap is the end of the data. setImgDate simply calls mImages.addAll(images) and notifies the adapter. An empty page adds nothing, the item count stays the same, and the next time scrolling stops at the bottom the listener asks for the next page number again. Suppose page 4 is the first empty one. The screen then asks for 5, 6 and so on, one per stop, and pageIndex keeps climbing with nothing to show for it. A null list would also make addAll throw, though the presenter probably never sends one.

The third gap is feedback. The only progress indicator is the swipe refresh spinner, which belongs to pull-to-refresh. When more images are being fetched at the bottom, the user sees nothing at all. When the banner is exhausted, the user cannot tell that either.

I want two pieces of state in the activity. One is a flag, mLoading, that is true from the moment a page is requested until setImgDate answers. The other is mNoMore, set when a page comes back empty. Every request goes through one place, requestPage, which sets pageIndex, raises mLoading and refreshes the footer row. The initial request in initView and the refresh path both use it. Next-page loading goes through loadNextPage, which returns early when mLoading or mNoMore is set and otherwise requests pageIndex + 1. The scroll listener then only calls loadNextPage, and repeated idle stops at the bottom collapse into a single request. I keep the existing debug log with its tag and value in loadNextPage, right after the request, so a scroll-triggered load logs exactly what it did before.

Another route the code suggests is to keep incrementing pageIndex in the listener and just guard the call. But then the page number and the request would live in two places again. Routing both through requestPage keeps the rule "pageIndex is the page last asked for" in one spot. It also means the first scroll-triggered load still asks for page 2, because pageIndex is 1 after the initial request.

setImgDate clears mLoading first. If the list is null or empty, it sets mNoMore and, when pageIndex is above 1, steps pageIndex back by one. That way pageIndex keeps naming the last page that actually held images. Otherwise it appends as before. It still calls notifyDataSetChanged and stops the refresh spinner in both cases, so a refresh whose first page is empty still ends the spinner.

For the visual side I add a footer row to ImageAdapter as a fourth view type, TYPE_FOOTER. It appears only once mImages is non-empty. Before the first page arrives, or when page 1 itself is empty, the grid is just the header and title as today. getItemCount becomes mImages.size() + 2, plus one when the footer shows. getItemViewType returns the footer type for the last position in that case. getItem now returns null for any position outside the image range, not only for 0 and 1, so the footer position can never index past the end of mImages. Images still start at position 2, so the index - 2 arithmetic in openDetail and the comments on mImages stay correct.

The footer has no layout resource, and I only want to touch this class. So its holder builds a horizontal LinearLayout in code, with a small ProgressBar and a TextView, padded by 12dp converted through TypedValue.applyDimension the same way the refresh offset is computed. That needs imports for Gravity and ProgressBar. Binding gives it a full-span StaggeredGridLayoutManager.LayoutParams, like the title row, so it sits under all three columns. It shows one of three states. When mNoMore is set, there is no progress indicator and the text says there are no more wallpapers. When mLoading is set, the indicator shows with a loading text. Otherwise the text invites a tap, and a click listener calls loadNextPage. This gives a second way to continue if the user stops just short of triggering the scroll rule. In the first two states the listener is cleared, so tapping cannot start a duplicate request.

onBindViewHolder needs care. Its last branch is a bare else that casts to TitleImageViewHolder. A footer holder reaching it would throw ClassCastException, so the footer branch has to come before that else. onCreateViewHolder is a nested ternary that ends in null for unknown types. I rewrite it as an if chain with the footer case added, and keep the null fallback and its comment's meaning.

requestPage tells the adapter about the footer through notifyFooterChanged, which calls notifyItemChanged on the last position only when the footer exists. The very first request in initView runs before mAdapter is created, so requestPage checks for a null adapter before notifying. I'd rather not reorder initView's setup just for this. Item animations are already disabled with setItemAnimator(null), so changing the footer text will not flicker.

The scroll rule itself needs no new arithmetic. The footer is the last item, so lastVisibleItem >= totalItemCount - 1 now means the footer is on screen. With 30 images the adapter has 33 items, and a lastVisibleItem of 32 asks for page 2. I update the comment's example to match. For the same 30 images under the old code, position 31 triggered the load. Under the new code, position 31 is the last image and 32 is the footer.

The refresh listener clears mImages as before, also clears mNoMore, notifies, and calls requestPage(1). A refreshed banner that gained images can page again, and mLoading is raised for the first page. One race stays as it is: if a refresh starts while a next-page request is out, the late reply is still appended after the cleared list. setImgDate is not told which page it is answering, so I cannot tell the replies apart here. The presenter probably has no failure callback either, so a request that never answers leaves mLoading set until the user refreshes. That is no worse than today, and the footer at least shows that loading is in progress.

Two examples show the difference. With 30 images, the user stops at position 32, the footer. loadNextPage requests page 2 and the footer shows loading. A second stop at 32 before the reply does nothing. A reply of 30 images makes 60 images and 63 items, and the footer offers a tap. In the second example, page 3 then comes back empty. mNoMore is set, pageIndex returns to 2, and the footer reports the end. Later stops at the bottom send nothing, where the old code would have asked for page 4, then 5, and on.

A test should pin down several behaviours. Two idle stops at the bottom with no reply in between produce exactly one obtainImages call. An empty reply sets the end state, steps pageIndex back, and blocks further calls until refresh. Refresh resets to page 1 and allows paging again. getItemCount and getItemViewType agree for zero images, where the footer is absent, and for n images, where the footer sits at n + 2. openDetail still maps adapter position 5 to index 3.

@@ -22,11 +22,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -114,10 +116,20 @@
     private int lastVisibleItem;
 
     /**
-     * Page to request from the presenter. It starts at 1, grows by one per end-of-list load, and
-     * is reset to 1 on refresh.
+     * Page last requested from the presenter. It starts at 1, grows by one per end-of-list load,
+     * steps back by one when a later page comes back empty, and is reset to 1 on refresh.
      */
     private int pageIndex = 1;
+    /**
+     * True while a page request is out and setImgDate has not answered it yet. It keeps the end of
+     * the list from asking for the same next page again while the first request is running.
+     */
+    private boolean mLoading;
+    /**
+     * Set once a page comes back empty, which means the banner has no further images. Reaching the
+     * end of the list then requests nothing until a swipe refresh starts again from page 1.
+     */
+    private boolean mNoMore;
     private String mImgHref;
     /**
      * Numeric id taken from the text after the last '=' in the banner link.
@@ -152,8 +164,9 @@
         // NumberFormatException unless it is all digits.
         mGid = Integer.parseInt(mBanner.href.substring(mBanner.href.lastIndexOf("=") + 1, mBanner.href.length()));
 
-        // Requests the first page; the images come back through setImgDate.
-        mPresenter.obtainImages(pageIndex, mGid, mBanner.href);
+        // Requests the first page and marks it as running; the images come back through
+        // setImgDate.
+        requestPage(pageIndex);
 
         mAdapter = new ImageAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -192,12 +205,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Empties the list and restarts at page 1. Because setImgDate appends, this makes
-                // the reply replace the old items instead of following them.
+                // Empties the list, forgets any earlier end-of-list mark and restarts at page 1.
+                // Because setImgDate appends, this makes the reply replace the old items instead
+                // of following them.
                 mImages.clear();
+                mNoMore = false;
                 mAdapter.notifyDataSetChanged();
-                pageIndex = 1;
-                mPresenter.obtainImages(pageIndex, mGid, mBanner.href);
+                requestPage(1);
             }
         });
 
@@ -221,16 +235,15 @@
             int visibleItemCount = layoutManager.getChildCount();                              //屏幕显示的item的数量
             int totalItemCount = layoutManager.getItemCount();                                //总共的item
             // Loads more only when items are laid out, scrolling has come to rest, and the last
-            // visible position is the final one. With 30 images the adapter has 32 items, so a
-            // lastVisibleItem of 31 requests the next page.
+            // visible position is the final one, which is the footer once images are present.
+            // With 30 images the adapter has 33 items, so a lastVisibleItem of 32 asks for the
+            // next page. loadNextPage ignores the call while a request is running or after the
+            // last page, so stopping at the end several times sends a single request.
             if (visibleItemCount > 0
                     && newState == RecyclerView.SCROLL_STATE_IDLE
                     && lastVisibleItem >= totalItemCount - 1) {
-                // The page number is raised before the request, so the first load triggered by
-                // scrolling asks for page 2.
-                pageIndex++;
-                Log.e("onScrollStateChanged", pageIndex+"");
-                mPresenter.obtainImages(pageIndex, mGid, mBanner.href);
+                // The first load triggered by scrolling asks for page 2.
+                loadNextPage();
             }
         }
 
@@ -270,11 +283,47 @@
         return max;
     }
 
+    /**
+     * Asks the presenter for the given page and marks a request as running, so the footer shows
+     * its progress indicator until setImgDate answers. The first call comes from initView before
+     * the adapter exists, so the footer is only refreshed once there is an adapter.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        mLoading = true;
+        if (mAdapter != null) {
+            mAdapter.notifyFooterChanged();
+        }
+        mPresenter.obtainImages(pageIndex, mGid, mBanner.href);
+    }
+
+    /**
+     * Requests the page after the last one asked for, unless a request is already running or an
+     * empty page has shown that there is nothing more to load.
+     */
+    private void loadNextPage() {
+        if (mLoading || mNoMore) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+        Log.e("onScrollStateChanged", pageIndex+"");
+    }
+
     @Override
     public void setImgDate(List<ImageInfo.Image> images) {
         // Appends rather than replaces, which lets successive pages accumulate. It also stops the
         // refresh spinner, whether the load came from a swipe or from scrolling.
-        mImages.addAll(images);
+        mLoading = false;
+        if (images == null || images.isEmpty()) {
+            // An empty page means the banner has nothing further. pageIndex goes back to the last
+            // page that held images, and no more pages are requested until a refresh.
+            mNoMore = true;
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+        } else {
+            mImages.addAll(images);
+        }
         mAdapter.notifyDataSetChanged();
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -299,8 +348,9 @@
     }
 
     /**
-     * Lays out position 0 as the banner header, position 1 as the banner's memo title, and every
-     * later position as one entry of mImages.
+     * Lays out position 0 as the banner header, position 1 as the banner's memo title, the
+     * following positions as the entries of mImages, and, once there is at least one image, a
+     * last footer row showing the paging state.
      */
     private class ImageAdapter extends RecyclerView.Adapter {
 
@@ -308,6 +358,7 @@
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_IMAGE = 1;
         private static final int TYPE_TITLE = 2;
+        private static final int TYPE_FOOTER = 3;
 
         public ImageAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -317,9 +368,16 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Creates the holder that matches getItemViewType. Any other type yields null, and
             // onBindViewHolder skips null holders.
-            return (viewType == TYPE_HEADER) ? new HeaderImageViewHolder(inflater.inflate(R.layout.view_detail_banner_header, parent, false))
-                    : ((viewType == TYPE_IMAGE) ? new WallPagerViewHolder(inflater.inflate(R.layout.view_image_item, parent, false))
-                    : ((TYPE_TITLE == viewType) ? new TitleImageViewHolder(inflater.inflate(R.layout.view_detail_banner_title, parent, false)) : null));
+            if (viewType == TYPE_HEADER) {
+                return new HeaderImageViewHolder(inflater.inflate(R.layout.view_detail_banner_header, parent, false));
+            } else if (viewType == TYPE_IMAGE) {
+                return new WallPagerViewHolder(inflater.inflate(R.layout.view_image_item, parent, false));
+            } else if (viewType == TYPE_TITLE) {
+                return new TitleImageViewHolder(inflater.inflate(R.layout.view_detail_banner_title, parent, false));
+            } else if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(parent.getContext());
+            }
+            return null;
         }
 
         @Override
@@ -381,6 +439,8 @@
                     // The header loads without the shared options, so it uses the image loader's
                     // default display options.
                     ImageLoader.getInstance().displayImage(mBanner.url, ((HeaderImageViewHolder) holder).image);
+                } else if (holder instanceof FooterViewHolder) {
+                    bindFooter((FooterViewHolder) holder);
                 } else {
                     ((TitleImageViewHolder) holder).title.setText(mBanner.memo);
                 }
@@ -390,19 +450,72 @@
         @Override
         public int getItemCount() {
             // Always two more than the image count, so the header and title rows show even before
-            // any images load.
-            return mImages.size() + 2;
+            // any images load, plus one for the footer once there are images.
+            return mImages.size() + 2 + (hasFooter() ? 1 : 0);
+        }
+
+        /**
+         * The footer only follows a non-empty grid, so an empty banner shows just the header and
+         * the title.
+         */
+        private boolean hasFooter() {
+            return !mImages.isEmpty();
         }
 
         public ImageInfo.Image getItem(int position) {
-            // Returns null for the header and title positions. onBindViewHolder only calls it for
-            // image holders, which start at position 2.
-            return position > 1 ? mImages.get(position - 2) : null;
+            // Returns null for the header, title and footer positions. onBindViewHolder only calls
+            // it for image holders, which start at position 2.
+            return (position > 1 && position < mImages.size() + 2) ? mImages.get(position - 2) : null;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? TYPE_HEADER : (position == 1 ? TYPE_TITLE : TYPE_IMAGE);
+            if (position == 0) {
+                return TYPE_HEADER;
+            } else if (position == 1) {
+                return TYPE_TITLE;
+            } else if (hasFooter() && position == getItemCount() - 1) {
+                return TYPE_FOOTER;
+            }
+            return TYPE_IMAGE;
+        }
+
+        /**
+         * Redraws only the footer row, if there is one, after the paging state has changed.
+         */
+        public void notifyFooterChanged() {
+            if (hasFooter()) {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        }
+
+        /**
+         * Shows the end-of-list state. The footer spans all columns like the title row, shows a
+         * progress indicator while a page is loading, reports when there is nothing more, and
+         * otherwise loads the next page when tapped.
+         */
+        private void bindFooter(final FooterViewHolder holder) {
+            StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
+            lp.setFullSpan(true);
+            holder.itemView.setLayoutParams(lp);
+            if (mNoMore) {
+                holder.progress.setVisibility(View.GONE);
+                holder.text.setText("No more wallpapers");
+                holder.itemView.setOnClickListener(null);
+            } else if (mLoading) {
+                holder.progress.setVisibility(View.VISIBLE);
+                holder.text.setText("Loading...");
+                holder.itemView.setOnClickListener(null);
+            } else {
+                holder.progress.setVisibility(View.GONE);
+                holder.text.setText("Tap to load more");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNextPage();
+                    }
+                });
+            }
         }
 
         /**
@@ -459,4 +572,29 @@
         }
     }
 
+    /**
+     * Holds the footer row, built in code: a small progress indicator next to a status text,
+     * centred and padded by 12dp.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private ProgressBar progress;
+        private TextView text;
+
+        public FooterViewHolder(Context context) {
+            super(new LinearLayout(context));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+            LinearLayout footer = (LinearLayout) itemView;
+            footer.setOrientation(LinearLayout.HORIZONTAL);
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+
+            progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            footer.addView(progress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            text = new TextView(context);
+            text.setPadding(padding, 0, 0, 0);
+            footer.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
 }
